The constructor of OVMS_MC_Extra describes its eighteen integer fields by writing out the same construction eighteen times. The width 4, the final argument 2 and the cast are identical in every one, so only the event id and the display name carry information. This makes the record's layout hard to check by eye, and one mistyped width would be easy to miss. The shared settings should be stated once, so that each field shows only what is particular to it. Field order, ids, names, widths and the stored references must all stay as they are.

The constructor sets up a record of eighteen integer fields: a status low/high pair, then low/high pairs for nodes 0 to 7. For each one it builds a BinIntField from four arguments, hands it to addField, casts the result back to BinIntField and stores it in a member. Every one of these statements takes four lines, and only the member, the event id and the display name differ between them.

The cause of the awkwardness is that a fact about the whole record is written as if it were a fact about each field. The first argument is 4 everywhere and the last is 2 everywhere. A reader who wants to confirm that the record is uniform has to compare eighteen copies, and a maintainer who changes the shared shape has to change it eighteen times without a slip. The compiler is no help here, because a 2 in place of a 4 is still a valid int.

I want one place that knows the shared shape, so I add a private method, addExtraIntField, that takes an event id and a name. It builds the BinIntField with 4 and 2, passes it to addField, does the cast and returns the result. The constructor keeps one assignment per member, in the present order, and each assignment names only the id constant and the display name.

A loop over the eight nodes is the obvious stronger reduction, and I decide against it. It would have to compute ids by arithmetic and assemble names such as Node_3_Low from pieces, and the separate members would have to become arrays. The comment by the last field says the labels bundle covers the same range of ids, so being able to search for an id constant or a full field name and land on its registration is worth more than the lines a loop saves.

Two named constants for the 4 and the 2 would be a smaller step, but they would leave the cast, the nested constructor call and the four-line shape in place eighteen times. A method that adds a low/high pair at once does not fit well either, since each half is kept in its own member and the method would need to return two references. One field per call matches what the constructor really does.

Take the first field as an example. At present Cluser_Status_Low receives the cast result of addField applied to new BinIntField(4, EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW, "Cluser_Status_Low", 2). Afterwards the constructor passes that constant and that string to addExtraIntField, which evaluates the same constructor with the same four arguments in the same positions. The object built is equivalent, and the member holds whatever addField returns, as it does today.

The last field works the same way. Node_7_High has id 52559890 according to the comment above it, so today the constructor builds BinIntField(4, 52559890, "Node_7_High", 2). With the new method, eventId is 52559890 and name is "Node_7_High", and the same four values reach BinIntField. That comment about the id range remains true, so it stays where it is, directly above the assignment it describes.

Order matters more than anything else here. Fields in a fixed binary record are probably read in the sequence in which they are added, so swapping two calls would shift values between fields without any error. I therefore keep the sequence exactly: status low, status high, then low before high for each node from 0 to 7. The new method calls addField once and immediately, so nothing is deferred or batched.

The types need a little care. The id and the name used to be passed straight to BinIntField, as an int constant and a string literal. Passing them through parameters declared int and String keeps the same static types, so the same BinIntField constructor is chosen. The constructor of this class declares no checked exceptions and already makes these calls, so the method needs no throws clause either. The cast stays inside it, because addField evidently returns a type that has to be narrowed.

I make the method private because the uniform shape belongs to this record alone and other frames may well use other widths. The name includes Extra for a practical reason: a plain name like addIntField might coincide with something in the parent class, where a private method with the same signature could fail to compile. It is an instance method called from the constructor, which is safe here since it touches no state of this class and only forwards to addField, which the constructor already calls at the same point.

The constructor's comment also has to move with the code. It currently says that each call builds a BinIntField with width 4 and a last argument of 2, and that would be false of the new calls. I reword it to say that each call passes an id and a name and that the returned reference is kept in the matching member, and I put the statement about 4 and 2 on the new method, next to the values. I say only that 2 is the last argument, because these lines do not explain its meaning. The calls keep the file's habit of breaking after the equals sign, which holds the longer id names to a reasonable line length.

Nothing a caller can observe is meant to change, so a test should pin the layout down rather than the new method. It would construct the frame and check that there are eighteen fields, in the present order, each with its existing id, display name and width 4. Checking the first and last fields and one low/high pair in the middle explicitly would catch a swapped or mismatched pair, which is the likeliest mistake in this kind of rewrite. How the fields are read back from a frame still has to be checked in BinFrame.

@@ -65,9 +65,9 @@
 	private BinIntField Node_7_High;
 
 	/**
-	 * Each call builds a BinIntField with width 4, its event id, its display name and a last
-	 * argument of 2. The reference returned by addField is kept in the matching member, and calls
-	 * are made in the same order as the id constants.
+	 * Each call passes one event id and its display name to addExtraIntField, which supplies the
+	 * settings shared by all fields. The returned reference is kept in the matching member, and
+	 * calls are made in the same order as the id constants.
 	 */
 	public OVMS_MC_Extra() {
 
@@ -76,97 +76,69 @@
 
 		// Add Fields to Frame
 		Cluser_Status_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW, "Cluser_Status_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_CLUSER_STATUS_LOW, "Cluser_Status_Low");
 
 		Cluser_Status_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_CLUSER_STATUS_HIGH, "Cluser_Status_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_CLUSER_STATUS_HIGH, "Cluser_Status_High");
 
 		Node_0_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_0_LOW, "Node_0_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_0_LOW, "Node_0_Low");
 
 		Node_0_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_0_HIGH, "Node_0_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_0_HIGH, "Node_0_High");
 
 		Node_1_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_1_LOW, "Node_1_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_1_LOW, "Node_1_Low");
 
 		Node_1_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_1_HIGH, "Node_1_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_1_HIGH, "Node_1_High");
 
 		Node_2_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_2_LOW, "Node_2_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_2_LOW, "Node_2_Low");
 
 		Node_2_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_2_HIGH, "Node_2_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_2_HIGH, "Node_2_High");
 
 		Node_3_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_3_LOW, "Node_3_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_3_LOW, "Node_3_Low");
 
 		Node_3_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_3_HIGH, "Node_3_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_3_HIGH, "Node_3_High");
 
 		Node_4_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_4_LOW, "Node_4_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_4_LOW, "Node_4_Low");
 
 		Node_4_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_4_HIGH, "Node_4_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_4_HIGH, "Node_4_High");
 
 		Node_5_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_5_LOW, "Node_5_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_5_LOW, "Node_5_Low");
 
 		Node_5_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_5_HIGH, "Node_5_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_5_HIGH, "Node_5_High");
 
 		Node_6_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_6_LOW, "Node_6_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_6_LOW, "Node_6_Low");
 
 		Node_6_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_6_HIGH, "Node_6_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_6_HIGH, "Node_6_High");
 
 		Node_7_Low =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_7_LOW, "Node_7_Low",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_7_LOW, "Node_7_Low");
 
 		// This is the last field, and its id 52559890 closes the range base+1..base+18 that the
 		// labels bundle also covers.
 		Node_7_High =
-		(BinIntField) addField(new BinIntField(4,
-				EIDR_OVMS_MC_Extra_NODE_7_HIGH, "Node_7_High",
-				2));
+		addExtraIntField(EIDR_OVMS_MC_Extra_NODE_7_HIGH, "Node_7_High");
 
+	}
+
+	/**
+	 * Adds one field of this record to the frame and returns the reference that addField gives
+	 * back. Every field has width 4 and a last BinIntField argument of 2.
+	 */
+	private BinIntField addExtraIntField(int eventId, String name) {
+		return (BinIntField) addField(new BinIntField(4, eventId, name, 2));
 	}
 
 	/**
